The RSI panel only shows its outline and a middle line at half the visible value range, so there is no way to mark the usual overbought and oversold thresholds (such as 70 and 30). Readers have to guess where a line crosses those levels. The panel should be able to show two dashed guide lines at levels the caller chooses, and optionally shade the zone between them. Panels that never ask for this must look exactly as they do today, and a pair where the overbought level is not above the oversold level should be rejected.

Right now `draw` clips to `bounds`, outlines the panel with `gridPaint`, and draws one horizontal line at `(minValue + maxValue) / 2`. To get that line's canvas y it puts the value into the reusable `pivot` pair and runs it through `chartContext.transformPoints(null, pivot)`. After that come the three RSI series. The middle line is the panel's only reference. It follows the visible value range, not fixed RSI levels, so it sits at 50 only when the range happens to be centred on 50, as with 0 to 100.

For RSI the meaningful thresholds are fixed values, and they are a matter of taste. Some people use 70/30, others 80/20. The renderer cannot pick them for everyone, so the levels have to come from the caller. I also want them off by default. Every chart that uses this renderer today should keep drawing exactly the same pixels until someone opts in.

I considered taking the levels and colours from `ChartStyle`, the way the line colours come from `marker.getRsi1LineColor()` and its siblings. That would mean new accessors on a class this file only reads, and the style is shared by other renderers. Keeping the levels on the renderer itself, with public setters, is self-contained and affects nothing else. So I store `overboughtLevel` and `oversoldLevel` as floats that start as `Float.NaN`, meaning "not set". A single `setLevels(overbought, oversold)` call sets both, and `setLevels(Float.NaN, Float.NaN)` switches them off again. Setting the pair together lets me check the ordering in one place. If both are real numbers and the overbought value is not strictly above the oversold one, it throws `IllegalArgumentException`. Setting just one level, with NaN for the other, is allowed and draws only that line.

The band between the levels gets its own `setLevelBandColor(int)`. A colour of 0 is fully transparent, so 0 works naturally as "no band" and is also the field's default. The band is drawn only when both levels are set. With just one level there is no zone to fill.

For drawing, the lines should look like reference lines, not data. I give them a separate `levelPaint` with the axis colour (`marker.getAxisColor()`, the same one `gridPaint` uses), the candle stroke width, and a `DashPathEffect`. That effect needs the one new import. The dash length is four times the stroke width. A stroke width of 0 means hairline on Android and would produce zero-length dashes, so the width used for the dash gets a floor of 1. Like the existing paints, `levelPaint` and a fill-style `levelBandPaint` are created once in `bindChart` and re-styled on every bind, so a style change picks up the new width and colour. The band paint's colour is applied in the band helper just before drawing. That way a colour set before `bindChart` has run still takes effect.

Mapping one y value now happens in three or four places, so I pull it into a private `toCanvasY(value)`. It writes 0 and the value into `pivot`, calls `chartContext.transformPoints(null, pivot)`, and returns `pivot[1]`. That is exactly what the middle-line code does inline today, so I rewrite the middle line to use the helper. Its result is unchanged: the same value goes through the same transform into the same array. Reusing `pivot` keeps the promise in its comment that `draw` allocates nothing. For the same reason the band rectangle is a reusable `levelBand` field next to `bounds`, not a new `RectF` per frame.

Draw order matters. `gridPaint` strokes the outline with `marker.getCandleSpacing()` as its width, so half of that stroke lies inside `bounds`. If the band were filled after the outline it would cover that inner half wherever the band touches the left and right edges. So the band is drawn right after `clipRect` and before `drawRect(bounds, gridPaint)`. The middle line and the two dashed level lines follow, and the RSI series are drawn last, so the data stays on top of every reference mark.

For the level lines I skip a level unless `level >= minValue && level <= maxValue`. Writing the test as the negation of that conjunction means NaN fails it as well, so an unset level is skipped with no separate check. The bounds are inclusive on purpose. A level exactly at the range's edge lands on the panel's border and is still drawn. A level outside the range would be clipped anyway, so the check just avoids a pointless transform and draw call.

The band deliberately does not get that range check. If the visible range lies entirely inside the zone, for example minValue 35 and maxValue 65 with levels 70/30, the band should fill the whole panel. Mapping 70 and 30 gives canvas ys beyond the top and bottom of `bounds`, and the clip trims the rectangle to the panel. That gives exactly the right picture. The transform probably flips the y axis, so the higher value maps to the smaller canvas y. I do not want to rely on that, so the rectangle takes `Math.min` and `Math.max` of the two mapped ys as its top and bottom.

Two examples. With minValue 0, maxValue 100 and no levels set, the code today draws the outline and a middle line at the canvas y of 50. With the new code it draws the same two things. The band helper returns at once because the colour is 0 and the levels are NaN, and both level-line calls return because NaN fails the range test. With minValue 0, maxValue 100, `setLevels(70, 30)` and a translucent band colour, the new code fills from the canvas y of 70 to that of 30, draws the outline over the fill's edges, draws the middle line at 50, draws dashed lines at 70 and 30, and then draws the three series on top. With minValue 20 and maxValue 60 and the same settings, the 70 line is skipped because 70 is above 60. The 30 line is drawn, and the band runs from the panel's top down to the 30 line.

Nothing about the point arrays changes. `computePoints`, the in-place mapping of `points`, `points1`, `points2` and `points3`, and `drawLines` are untouched. The new code reads only `pivot`, which the series code never uses. `drawOverlay` stays empty. The file's header comment describes what the panel draws, so it has to mention the optional guide lines and band and how they are switched on. Otherwise it would be incomplete.

The getters `getOverboughtLevel`, `getOversoldLevel` and `getLevelBandColor` return what was set, so a settings screen can show the current choice. They are new members, so no existing caller depends on them.

A test should pin down several things. With defaults, `draw` issues no dashed lines and no extra rectangle. `setLevels(70, 30)` draws lines at exactly the transformed ys of 70 and 30. `setLevels(30, 70)` and `setLevels(50, 50)` throw, while `setLevels(70, Float.NaN)` is accepted and draws one line. A level equal to maxValue is drawn and one just above it is not. The band appears only when the colour is non-zero and both levels are set, and it comes before the outline in the canvas call order. Finally, the middle line's y must be the same as before for a few min/max pairs.

@@ -1,6 +1,8 @@
 /*
  * Draws a panel with an outline, a horizontal middle line and three lines built from each entry's
- * getRsi7, getRsi14 and getRsi28 values. bindChart must run first, since it stores the chart that
+ * getRsi7, getRsi14 and getRsi28 values. Dashed overbought and oversold guide lines, and a filled
+ * band between them, can be switched on with setLevels and setLevelBandColor; both are off until
+ * set. bindChart must run first, since it stores the chart that
  * computePoints reads entries from and draw maps through. computePoints is called per entry and
  * writes one four-float segment per entry into shared arrays in data units. draw then maps those
  * arrays in place to canvas coordinates and draws them, so after a draw they no longer hold data
@@ -9,6 +11,7 @@
 package com.dorsadex.chart.klineview.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -27,6 +30,10 @@
      * Copied from the bounds given to bindChart; draw clips to it and outlines it with gridPaint.
      */
     private final RectF bounds = new RectF();
+    /**
+     * Reused rectangle for the band between the guide levels, so draw allocates nothing.
+     */
+    private final RectF levelBand = new RectF();
     private Paint gridPaint;
     private Paint linePaint3;
     private Paint linePaint1;
@@ -45,6 +52,18 @@
      * Reused x/y pair for the middle line, so draw allocates nothing.
      */
     private final float[] pivot = new float[2];
+    /**
+     * Guide levels in data units; NaN leaves that line out. Both start as NaN, so nothing extra is
+     * drawn until setLevels is called.
+     */
+    private float overboughtLevel = Float.NaN;
+    private float oversoldLevel = Float.NaN;
+    /**
+     * Fill color of the band between the two levels; 0, the default, draws no band.
+     */
+    private int levelBandColor;
+    private Paint levelPaint;
+    private Paint levelBandPaint;
 
     @Override
     public void bindChart(RectF bounds, BaseRenderer chartView) {
@@ -74,7 +93,55 @@
         linePaint1.setColor(marker.getRsi1LineColor());
         linePaint2.setColor(marker.getRsi2LineColor());
         linePaint3.setColor(marker.getRsi3LineColor());
+        if (levelPaint == null) {
+            levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            levelPaint.setStyle(Paint.Style.STROKE);
+        }
+        if (levelBandPaint == null) {
+            levelBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            levelBandPaint.setStyle(Paint.Style.FILL);
+        }
+        float levelWidth = marker.getCandleStrokeWidth();
+        levelPaint.setStrokeWidth(levelWidth);
+        levelPaint.setColor(marker.getAxisColor());
+        // A hairline width of 0 would give zero-length dashes, so the dash length has a floor.
+        float dash = Math.max(levelWidth, 1f) * 4;
+        levelPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
         this.bounds.set(bounds);
+    }
+
+    /**
+     * Sets the overbought and oversold guide levels in data units, for example 70 and 30. Pass
+     * Float.NaN for a level to leave its line out; passing NaN for both switches the lines off.
+     *
+     * @throws IllegalArgumentException if both levels are set and overbought is not above oversold
+     */
+    public void setLevels(float overbought, float oversold) {
+        if (!Float.isNaN(overbought) && !Float.isNaN(oversold) && overbought <= oversold) {
+            throw new IllegalArgumentException("overbought level must be above the oversold level");
+        }
+        overboughtLevel = overbought;
+        oversoldLevel = oversold;
+    }
+
+    public float getOverboughtLevel() {
+        return overboughtLevel;
+    }
+
+    public float getOversoldLevel() {
+        return oversoldLevel;
+    }
+
+    /**
+     * Sets the color filling the band between the two levels; it is drawn only while both levels
+     * are set. 0 draws no band.
+     */
+    public void setLevelBandColor(int color) {
+        levelBandColor = color;
+    }
+
+    public int getLevelBandColor() {
+        return levelBandColor;
     }
 
     @Override
@@ -131,13 +198,15 @@
     public void draw(Canvas canvas, int from, int to, float minValue, float maxValue) {
         canvas.save();
         canvas.clipRect(bounds);
+        // The band goes first so the outline and every line are drawn over it.
+        drawLevelBand(canvas);
         canvas.drawRect(bounds, gridPaint);
-        pivot[0] = 0;
         // The middle of the value range: min 0 and max 100 give 50, which is then turned into a
-        // canvas y; the x of 0 is not used.
-        pivot[1] = (minValue + maxValue) / 2.f;
-        chartContext.transformPoints(null, pivot);
-        canvas.drawLine(bounds.left, pivot[1], bounds.right, pivot[1], gridPaint);
+        // canvas y.
+        float middleY = toCanvasY((minValue + maxValue) / 2.f);
+        canvas.drawLine(bounds.left, middleY, bounds.right, middleY, gridPaint);
+        drawLevelLine(canvas, overboughtLevel, minValue, maxValue);
+        drawLevelLine(canvas, oversoldLevel, minValue, maxValue);
         // All four arrays are converted in place; points goes through mapPoints while the line
         // arrays go through transformPoints.
         chartContext.mapPoints(points);
@@ -224,6 +293,37 @@
         canvas.drawLines(linePoints, i, itemCount - i, linePaint);
     }
 
+    private float toCanvasY(float value) {
+        // the x of 0 is not used
+        pivot[0] = 0;
+        pivot[1] = value;
+        chartContext.transformPoints(null, pivot);
+        return pivot[1];
+    }
+
+    private void drawLevelLine(Canvas canvas, float level, float minValue, float maxValue) {
+        // NaN fails both comparisons, so an unset level is skipped here too; a level outside the
+        // value range would be clipped away anyway.
+        if (!(level >= minValue && level <= maxValue)) {
+            return;
+        }
+        float y = toCanvasY(level);
+        canvas.drawLine(bounds.left, y, bounds.right, y, levelPaint);
+    }
+
+    private void drawLevelBand(Canvas canvas) {
+        if (levelBandColor == 0 || Float.isNaN(overboughtLevel) || Float.isNaN(oversoldLevel)) {
+            return;
+        }
+        float top = toCanvasY(overboughtLevel);
+        float bottom = toCanvasY(oversoldLevel);
+        // The mapping may flip the y axis, so the smaller canvas y is the top; whatever lies
+        // outside bounds is removed by the clip.
+        levelBand.set(bounds.left, Math.min(top, bottom), bounds.right, Math.max(top, bottom));
+        levelBandPaint.setColor(levelBandColor);
+        canvas.drawRect(levelBand, levelBandPaint);
+    }
+
     @Override
     public void drawOverlay(Canvas canvas) {
 
